When a voice signature starts or stops playing in the user list, the only way to show it is to set the playback fields and have the rows bound again. Each bind clears the avatar and refills every other field, although only the small voice icon has changed, so pictures can blink on every tap. Callers need a way to report which row is playing, or that none is, and have the rows on screen switch between icon and animation while everything else in them stays untouched. Setting the fields and redrawing must keep working as it does today.

Playback state sits in two public fields, `playingPosition` and `playing`. Nothing reacts when they change. They are consulted in one place, near the end of `getView`, where the nested conditions decide whether a row shows `signsoundIcon` or `signsoundAnim`. A caller that starts or stops a voice signature therefore assigns the fields and then has to get the rows bound again before anybody sees a difference.

That is a heavy way to flip one icon. A bind starts by setting the avatar to a null bitmap, and the comment there says why: a recycled row must not briefly show somebody else's picture. For a row that still shows the same user, the clearing buys nothing and leaves an empty image until the load delivers again. Depending on how quickly the image cache answers, that is probably a blink in every visible row, once when playback starts and once when it ends.

I know one caller, `RecentFollowFragment`, which assigns `playingPosition` and sets `playing` to true or false on its adapter. It most likely redraws the whole list afterwards, though that still has to be checked. It should compile and behave as before, so both fields stay public, keep their types and their starting values, and still take effect on the next bind. The new path is something a caller can move to when it suits, not something it is forced into.

What I want is one call that takes the list, a position and a playing flag, stores the last two in the existing fields, and applies them to the rows currently on screen. Storing them matters as much as applying them. A row that is scrolled away at that moment has no view to update, but it goes through `getView` when it comes back, and there it reads the same fields. Visible and hidden rows thus end up agreeing without any extra bookkeeping.

To update a row in place I have to know which item it shows. One option is arithmetic on the first visible position of the list, but that has to be corrected for header views, and an error of one would animate the wrong user. The holder is already stored as the tag of every row, so I let it remember its own position, assigned on each bind right after the branch that creates or fetches it. New and recycled rows both pass through that line, so the value is always the one from the latest bind.

With the position in the holder, the method only walks the children of the list and looks at their tags. Anything whose tag is not a `UserViewHolder` is skipped, which takes care of headers and footers. It also means the parameter can be a plain `ViewGroup`, a type the adapter already uses. The caller does have to pass the view that directly contains the rows. If a screen wraps its list in some refresh container, handing over the container finds no holders and changes nothing on screen, so the parameter description says this.

I considered touching only two rows, the one that was playing and the one that starts. That relies on `playingPosition` still describing what is drawn, and since the field is public a caller may have assigned it directly without redrawing. Applying the decision to every visible row avoids that trap. The cost is small: for a row that is already static it sets two visibilities to the values they have, and only a handful of rows fit on a screen.

The decision itself must not exist twice, or a redraw and an in-place update could drift apart. I move it into a private helper that takes the holder, and `getView` calls that helper at the point where the conditions stand now. The order inside a bind is unchanged, because the click listener on `signsoundLayout` is still attached after the voice views have been settled.

The present conditions have three separate branches that all show the static icon: no playing position, a different position, and the right position with `playing` false. They collapse into one test, `playingPosition == holder.position && playing`, with a single else. The outer check against -1 is not needed, since a bound row has a position of zero or more and can never equal -1. The `Boolean` is still unboxed only when the positions match, as it is today.

Take a list showing rows 2 to 8 where the user taps the voice in row 4 and then the one in row 6. Today the caller assigns 4 and true, and row 4 animates once it is bound again; for the second tap it assigns 6 and true, and row 4 keeps animating until it too is rebound. With the new call, passing 6 and true reaches row 4, where 6 is not equal to 4, so the static icon returns, and then row 6, where both halves of the test hold and the animation starts. No avatar is cleared on the way.

Stopping works by the same rule. Passing 6 and false leaves the position matching but fails on the flag, and passing -1 fails on the position for every row, so both give static icons throughout. If the playing row has been scrolled off screen, say row 4 while rows 10 to 16 are showing, the call only sets those rows to static, which they were already, and row 4 starts animating when it is bound on the way back.

One thing I leave alone is that applying the playing state fetches the drawable and starts it each time. A second call with the same position and true therefore starts the animation over, exactly as another bind does now. Suppressing that would need a comparison with what the row already shows, and for a short looping icon it does not seem worth a further condition.

The position in a holder is only as fresh as its last bind. If the caller inserts users into the list and has not redrawn yet, the rows still carry their old positions, which also match what they visibly show. A data change needs a redraw anyway, so the new call is for playback changes only. It touches views, so it belongs on the main thread like the rest of the adapter's work.

A test should bind a few rows into a list, call the method with one position and true, and check that only that row has `signsoundAnim` visible and that its avatar image is the same object as before. It should then move to another position, stop with false, and stop with -1, checking the static icon each time. A header view among the children should survive untouched. Last, assigning the two fields directly and binding again must give the same picture as the call does, since that is the route existing callers take.

@@ -3,7 +3,8 @@
  * verification mark, corner badge, noble icon, name, age, distance, gender icon, voice-signature
  * button and accost button. getView inflates a row and caches its views in a UserViewHolder on
  * first use, then rebinds every field for the item on each call. Voice playback state is held in
- * the public playingPosition and playing fields, which callers set before redrawing the list. Taps
+ * the public playingPosition and playing fields, which callers either set before redrawing the list
+ * or pass to updateVoicePlayback, which refreshes only the voice views of the rows on screen. Taps
  * on the voice and accost buttons go to the ChatActionListener, and listType chooses which badge
  * the corner shows.
  */
@@ -69,6 +70,8 @@
      */
     private LinkedList<UserBaseInfo> userList = new LinkedList<UserBaseInfo>();
     //正在播放签名音
+    // Assigning this field or playing directly shows only once the rows are bound again;
+    // updateVoicePlayback sets both and applies them to the visible rows at once.
     public int playingPosition = -1;
     /**
      * Read only for the row whose position equals playingPosition; true shows the looping voice
@@ -119,6 +122,49 @@
      */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Records which row plays its voice signature and shows it at once on the rows listView
+     * currently displays, without rebinding them: avatars, badges and texts stay as they are.
+     * Rows off screen pick the state up when they are next bound.
+     *
+     * @param listView the list showing this adapter; it must be the direct parent of the rows
+     * @param position adapter position of the row, not counting header views, or -1 for no row
+     * @param playing  true shows the voice animation on that row, false the static icon
+     */
+    public void updateVoicePlayback(ViewGroup listView, int position, boolean playing) {
+        this.playingPosition = position;
+        this.playing = playing;
+
+        // Every visible row is visited, not just the old and the new one, because callers may
+        // also have assigned the public fields without redrawing.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no UserViewHolder and are passed over.
+            if (tag instanceof UserViewHolder) {
+                bindVoicePlayback((UserViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the looping animation when the holder's row is the one playing and the static icon
+     * otherwise. A playingPosition of -1 matches no row, as bound positions start at 0.
+     */
+    private void bindVoicePlayback(UserViewHolder holder) {
+        if (playingPosition == holder.position && playing) {
+            holder.signsoundIcon.setVisibility(View.GONE);
+            holder.signsoundAnim.setVisibility(View.VISIBLE);
+            AnimationDrawable frameAnim3 = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.grid_signsound_play);
+            // setOneShot(false) makes the frame animation loop rather than stop after one pass.
+            frameAnim3.setOneShot(false);
+            holder.signsoundAnim.setBackgroundDrawable(frameAnim3);
+            frameAnim3.start();
+        } else {
+            holder.signsoundIcon.setVisibility(View.VISIBLE);
+            holder.signsoundAnim.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,6 +244,9 @@
             holder = (UserViewHolder) convertView.getTag();
             layoutView = convertView;
         }
+        // Set for new and recycled rows alike, so the voice views can be refreshed later without
+        // another bind.
+        holder.position = position;
         // Clears the previous avatar before the new load, so a recycled row does not briefly show
         // another user's picture.
         holder.iconImage.setImageBitmap(null);
@@ -392,31 +441,8 @@
 
 
         // Only the row whose position equals playingPosition, while playing is true, shows the
-        // animation. Every other row, and all rows when playingPosition is -1, show the static
-        // icon. For example, playingPosition 4 with playing true animates row 4 only.
-        if (playingPosition != -1) {
-            if (playingPosition == position) {
-                if (playing == true) {
-                    holder.signsoundIcon.setVisibility(View.GONE);
-                    holder.signsoundAnim.setVisibility(View.VISIBLE);
-                    AnimationDrawable frameAnim3 = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.grid_signsound_play);
-                    // setOneShot(false) makes the frame animation loop rather than stop after one
-                    // pass.
-                    frameAnim3.setOneShot(false);
-                    holder.signsoundAnim.setBackgroundDrawable(frameAnim3);
-                    frameAnim3.start();
-                } else {
-                    holder.signsoundIcon.setVisibility(View.VISIBLE);
-                    holder.signsoundAnim.setVisibility(View.GONE);
-                }
-            } else {
-                holder.signsoundIcon.setVisibility(View.VISIBLE);
-                holder.signsoundAnim.setVisibility(View.GONE);
-            }
-        } else {
-            holder.signsoundIcon.setVisibility(View.VISIBLE);
-            holder.signsoundAnim.setVisibility(View.GONE);
-        }
+        // animation. For example, playingPosition 4 with playing true animates row 4 only.
+        bindVoicePlayback(holder);
 
         // A new listener per bind captures this call's userInfo and position.
         holder.signsoundLayout.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +555,10 @@
          * Duration label inside the voice block, hidden when signsoundtime is empty.
          */
         public TextView signsoundText;
+        /**
+         * Adapter position of the item the row shows, set on every bind.
+         */
+        public int position;
 
     }
 }
